Turning delete mode on or off in the image upload grid has no visible effect until something else happens to refresh the list. The setter only stores the flag, so the delete buttons appear or disappear late, or not at all if the caller forgets to refresh. Toggling delete mode should update the delete buttons on screen right away. The "add" placeholder must still never show a delete button. Setting the same mode twice should not cause a needless redraw. The rule for which rows get a delete button should be stated in one place.

Today `convert` decides the delete button's visibility in two steps. First it sets the button to VISIBLE or GONE from `isShowDeleteButton`. Later, inside the type 16 branch, it sets the button back to GONE, with a comment explaining that this override only works because it runs after the flag check. The setter `setShowDeletaButton` assigns the field and nothing more, and its own doc comment says the change shows only once rows are bound again. So delete mode is a flag that the UI does not follow. Every caller has to remember to refresh the adapter itself, or the screen keeps showing the old state.

The fix has two halves. The setter should refresh the rows whenever the flag really changes, and the per-row rule should be one expression instead of a set-then-undo sequence. I want a small private predicate, `isDeletable(item)`, that returns true only when delete mode is on and the item is not the type 16 placeholder. In `convert` the five-line if/else becomes a single `setVisibility` driven by that predicate, and the later GONE override in the placeholder branch goes away. It goes with the comment that describes its ordering trick, which would otherwise be false. The placeholder branch then only loads `add_gray` and attaches the add handler, as before.

For the refresh, I could call `notifyDataSetChanged()`. But that tells RecyclerView that everything may have changed, including the item count, and it drops animations. The set of items does not change here, only how each one is drawn. So `notifyItemRangeChanged` over the data rows is the better signal. BaseQuickAdapter puts header views before the data, so the range has to start at `getHeaderLayoutCount()` and span `getData().size()` items. The adapter's data list is created empty when none is given, so `getData()` is safe to size. I skip the call when the list is empty, which keeps a zero-length range out of it.

The setter also returns early when the new value equals the current one. Without that, a caller that sets delete mode on every resume or every button press would rebind every row and reload every image through `ImageUtils` for nothing. The doc comment on the setter has to be rewritten, because "this setter does not refresh the list itself" stops being true.

Here is an example with three items of types 1, 256 and 16 and no header. Under the present lines, `setShowDeletaButton(true)` changes nothing on screen. Only after some later rebind do rows 0 and 1 show a delete button, while row 2 shows none because of the override. Under the new lines the same call triggers `notifyItemRangeChanged(0, 3)`. Rows 0 and 1 rebind with the button VISIBLE and row 2 with it GONE, since `isDeletable` is false for type 16. Calling `setShowDeletaButton(true)` a second time now returns at once, where today it reassigns the same value. With one header view the range would start at 1 instead of 0.

The visible result per row does not change, only its timing. Type 1 and 256 rows follow the flag, and the placeholder is always GONE. The delete click handler is still attached on every row and still reports `helper.getLayoutPosition()`. The placeholder image still has its listener cleared at the top of `convert` before the type 16 branch sets a new one. Rows of any other type follow the flag, exactly as the present if/else makes them.

One caller constructs this adapter with `R.layout.item_image_delete`. It probably toggles the flag and then refreshes the adapter itself. That still works. The extra refresh after ours just rebinds rows a second time, which is harmless. The only thing to watch is calling the setter from inside a RecyclerView layout or scroll callback, where item change notifications are not allowed. Toggling from a click handler or menu action, the normal case, is fine.

A test should pin down four things. Toggling the flag from false to true notifies a change over exactly the data range, offset by the header count. Setting the same value again produces no notification. A type 16 item bound in delete mode has its delete button GONE while type 1 and type 256 items have it VISIBLE. With delete mode off, every row's button is GONE.

@@ -37,6 +37,14 @@
 
     private boolean isShowDeleteButton;
 
+    /**
+     * Whether the given row shows a delete button: only while delete mode is on, and never for
+     * the "add" placeholder (type 16).
+     */
+    private boolean isDeletable(AccessServiceUpload.DataBean.ImagesVoListBean item){
+        return isShowDeleteButton && item.getType() != 16;
+    }
+
     private ProductsShowAndChangeAdapter.OnClickListener listener;
 
     @Override
@@ -48,11 +56,9 @@
         // 16 rows react to taps on the image.
         imageView.setOnClickListener(null);
         ImageButton imageButton = (ImageButton) helper.getView(R.id.ib_delete);
-        if (isShowDeleteButton){
-            imageButton.setVisibility(View.VISIBLE);
-        }else {
-            imageButton.setVisibility(View.GONE);
-        }
+        // The placeholder never offers a delete button, even while delete mode is on; every other
+        // row follows the flag.
+        imageButton.setVisibility(isDeletable(item) ? View.VISIBLE : View.GONE);
         // The handler is attached on every row, visible or not. It passes the tapped button and
         // the row's position at tap time, and does nothing while no listener is set.
         imageButton.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +74,6 @@
             ImageUtils.setBitmapCenterCropWithServer(item.getUrl(),imageView);
         }else if (item.getType()==16){
             ImageUtils.setBitmap(R.drawable.add_gray,imageView);
-            // This runs after the flag check, so the placeholder never shows a delete button, even
-            // while delete mode is on.
-            imageButton.setVisibility(View.GONE);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,11 +87,19 @@
     }
 
     /**
-     * The flag is read only in convert, so a change shows only once rows are bound again; this
-     * setter does not refresh the list itself.
+     * Turns delete mode on or off. When the flag actually changes, the data rows are bound again
+     * right away, so the delete buttons appear or disappear without the caller having to refresh
+     * the list. Setting the same value again does nothing.
      */
     public void setShowDeletaButton(boolean isShow){
+        if (this.isShowDeleteButton == isShow){
+            return;
+        }
         this.isShowDeleteButton = isShow;
+        int count = getData().size();
+        if (count > 0){
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
     }
 
     private ProductsShowAndChangeAdapter.AddPictures addPictures;
